Users can turn off the XMS prestitial for good with "do not show this ad again", but there is no matching way to turn off the XMS notifications. Once the reminder cycle has started, the pro-active local notification keeps coming back every three days at 8 pm. The exit notification also keeps coming back every three days. This goes on until each has used up its own cap. A user who declines the offer should be able to stop both kinds of notification at once. This should also stop the reminder that is already scheduled and clear any such notification still on screen.

StitialControl keeps three separate promotion channels: the prestitial, the pro-active local notification driven by an alarm, and the exit notification that Control asks for. Each channel has a counter in the default shared preferences and a cap. The prestitial has a way out: neverShowPrestitial sets its counter straight to AMOUNT_PRESTITIAL, so the shownAmount < AMOUNT_PRESTITIAL test fails from then on. The two notification channels have nothing like that. Their counters, NOTIFICATION_SETTINGS_ALARM_SHOWNAMOUNT and NOTIFICATION_SETTINGS_EXIT_SHOWNAMOUNT, only ever go up by one per showing or scheduling. So the only way they stop is by reaching AMOUNT_LOCAL_NOTIFICATION.

In practice, someone who has clearly said no keeps getting notifications for weeks. Take an alarm counter at 2 and an exit counter at 1. Today, shouldLocalNotificationBeShown(true) keeps passing while the count is below 5, so three more alarms get scheduled, each three days apart. shouldExitNotificationBeShown passes four more times, whenever three days have gone by since the last one. Nothing in the class lets a settings screen or a notification dialog cut that short.

I want one public method, neverShowLocalNotifications, named after neverShowPrestitial so the two read as a pair. It should do four things. It stops both channels from ever passing their checks again. It cancels the alarm that is already pending. It undoes the runtime registration of this receiver. It removes a notification that is still showing under NOTIFICATION_SETTINGS_NOTIFICATION_CODE.

For the first part I use the same approach as the prestitial. I write AMOUNT_LOCAL_NOTIFICATION into both counters in one editor and commit it. With the example above, both counters become 5. shouldLocalNotificationBeShown then evaluates 5 < 5 as false, so setupNextLocalNotification schedules nothing. shouldExitNotificationBeShown also fails on 5 < 5, whatever the exit time stamp says. Control only calls showLocalNotification after that check returns true, so the exit path goes quiet with no change on the caller's side.

I considered a separate boolean preference for "notifications disabled" and rejected it. That would add a new stored key and a third condition to both checks. Setting the counters to the cap reuses the checks that already exist, and it matches how the prestitial is switched off. It also leaves the existing keys and their meaning exactly as saved data expects.

Writing the counters alone is not enough for the alarm channel. The counter is advanced when an alarm is scheduled, not when it fires. onReceive then calls showLocalNotification without looking at the counter again. An alarm that is already pending would therefore still produce one more notification after the user opted out. So the alarm itself has to be cancelled.

AlarmManager.cancel matches by an equal PendingIntent. The one used for scheduling is built inline in setupNextLocalNotification: the action intent, NOTIFICATION_SETTINGS_BROADCAST_CODE and FLAG_UPDATE_CURRENT. I am moving that construction into a small private helper, getLocalNotificationAlarmIntent. Scheduling and cancelling then go through exactly the same code, and the two intents cannot drift apart. The comment about the fixed request code moves with the helper and now also says that the same intent is used to cancel.

If no alarm is pending, getBroadcast with FLAG_UPDATE_CURRENT simply creates the PendingIntent, and cancel is a no-op. That is harmless, and it keeps the method simple.

The receiver registration is the awkward part. setupNextLocalNotification calls context.registerReceiver(this, filter), and onReceive calls this.context.unregisterReceiver(this) unconditionally. Unregistering a receiver that is not registered throws IllegalArgumentException. Whether this instance is registered depends on history: it is registered only if the constructor or a previous onReceive scheduled an alarm. The opt-out method therefore must not unregister blindly. I am adding a private receiverRegistered field, set to true right after registerReceiver.

The new method unregisters and clears the flag only when the flag is set. onReceive does the same. Without that guard in onReceive, a broadcast arriving after the opt-out would unregister a second time and crash. Unregistering removes the receiver, so no such broadcast should reach it any more. The guard costs nothing, though, and keeps the two unregister paths symmetrical. In the normal cycle, onReceive finds the flag set, unregisters, and calls setupNextLocalNotification, which registers again and sets the flag. The observable behaviour of the cycle therefore stays as it is.

The comment above registerReceiver says the registration is undone in onReceive. With the change it is also undone by the opt-out, so I am updating that comment. The class comment mentions only the alarm registration and the stored counters and time stamps. I am extending it by one sentence saying that both the prestitial and the notifications can be switched off for good.

Clearing the visible notification uses NotificationManager.cancel with NOTIFICATION_SETTINGS_NOTIFICATION_CODE. That is the same id showLocalNotification passes to notify, for both the alarm path and the exit path. If nothing is showing, cancel does nothing.

Edge cases. Calling the method twice is safe: the counters are rewritten with the same value, cancelling the alarm again does nothing, and the flag stops a second unregister. Calling it before any alarm was ever scheduled is safe for the same reasons. Control probably holds a single instance. If a second instance were ever created, the alarm would still be cancelled, because the PendingIntent is matched system-wide. Only that other instance's own registration would stay until its onReceive never comes, which is no worse than today.

Nothing here changes the prestitial, the time stamps, the constructor's first-run scheduling, or what existing callers get from getStitialControl, shouldExitNotificationBeShown or showLocalNotification. The only difference a caller sees is the new public method and its effects.

A test should pin down several things. After a fresh construction and a call to the method, shouldLocalNotificationBeShown(false) and shouldExitNotificationBeShown both return false, even when the exit time stamp lies in the past. The alarm for the broadcast code is gone. A second call does not throw. A test driving onReceive afterwards should confirm that it does not throw either, and that no new alarm is scheduled. Finally, an instance that never registered should be able to call the method without an IllegalArgumentException.

@@ -20,7 +20,8 @@
 /**
  * Broadcast receiver that registers itself at runtime for its own alarm action. It keeps the shown
  * counters and next-show time stamps for the prestitial, the local notification and the exit
- * notification in the default shared preferences.
+ * notification in the default shared preferences. The user can switch off the prestitial and,
+ * separately, both kinds of notification for good.
  */
 public class StitialControl extends BroadcastReceiver {
 
@@ -96,6 +97,12 @@
 
 	private SharedPreferences preferences;
 	private Context context;
+
+	/**
+	 * True while this receiver is registered for NOTIFICATION_SETTINGS_ALARM_INTENT_ACTION.
+	 * Unregistering a receiver that is not registered throws, so every unregister checks this first.
+	 */
+	private boolean receiverRegistered = false;
 
 	/**
 	 * A stored time stamp of 0 means the key was never written. Only the first construction
@@ -236,6 +243,45 @@
 	private long getExitNotificationTimeStamp() {
 		return preferences.getLong(NOTIFICATION_SETTINGS_EXIT_TIMESTAMP, 0);
 	}
+
+	/**
+	 * The user asked not to be notified about XMS any more. Stops both the pro-active local
+	 * notifications and the exit notifications for good, cancels a pending alarm and removes a
+	 * notification that is still shown.
+	 */
+	public void neverShowLocalNotifications() {
+		// Setting both counters to the cap makes the shown amount tests in shouldLocalNotificationBeShown
+		// and shouldExitNotificationBeShown fail from now on, whatever the time stamp.
+		preferences.edit()
+			.putInt(NOTIFICATION_SETTINGS_ALARM_SHOWNAMOUNT, AMOUNT_LOCAL_NOTIFICATION)
+			.putInt(NOTIFICATION_SETTINGS_EXIT_SHOWNAMOUNT, AMOUNT_LOCAL_NOTIFICATION)
+			.commit();
+
+		// the counter is advanced when an alarm is scheduled, so a pending alarm would still show
+		// one more notification. Cancel it.
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(getLocalNotificationAlarmIntent());
+
+		// no alarm is left that could reach this receiver
+		if(receiverRegistered) {
+			context.unregisterReceiver(this);
+			receiverRegistered = false;
+		}
+
+		// remove a notification that is still shown
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(NOTIFICATION_SETTINGS_NOTIFICATION_CODE);
+	}
+
+	/**
+	 * Builds the PendingIntent fired by the local notification alarm. The fixed request code with
+	 * FLAG_UPDATE_CURRENT yields an equal PendingIntent each time, so a new alarm replaces a pending
+	 * one instead of adding a second, and cancelling with it removes the pending alarm.
+	 */
+	private PendingIntent getLocalNotificationAlarmIntent() {
+		Intent notIntent = new Intent(NOTIFICATION_SETTINGS_ALARM_INTENT_ACTION);
+		return PendingIntent.getBroadcast(context, NOTIFICATION_SETTINGS_BROADCAST_CODE, notIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 	
 	/**
 	 * Sets up a new local notification to be shown in 30 minutes or in three days at 8 pm.
@@ -244,9 +290,10 @@
 		// only setup if XMS is not installed and has not been shown often enough
 		if(shouldLocalNotificationBeShown(!hourBefore)) {
 			IntentFilter filter = new IntentFilter(NOTIFICATION_SETTINGS_ALARM_INTENT_ACTION);
-			// The registration is undone in onReceive, and each scheduling registers again, so
-			// only one registration is active per pending alarm.
+			// The registration is undone in onReceive or in neverShowLocalNotifications, and each
+			// scheduling registers again, so only one registration is active per pending alarm.
 			context.registerReceiver(this, filter);
+			receiverRegistered = true;
 			
 			// normally the notification is shown in three days at 8 pm. If the user is using the app
 			// when it triggers, it is postponed by 30 minutes instead
@@ -270,10 +317,8 @@
 	            }
 	        }
 
-	        Intent notIntent = new Intent(NOTIFICATION_SETTINGS_ALARM_INTENT_ACTION);
-	        // The fixed request code with FLAG_UPDATE_CURRENT yields an equal PendingIntent each
-	        // time, so a new alarm replaces a pending one instead of adding a second.
-	        PendingIntent sender = PendingIntent.getBroadcast(context, NOTIFICATION_SETTINGS_BROADCAST_CODE, notIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	        // The same PendingIntent is used to cancel the alarm when the user opts out.
+	        PendingIntent sender = getLocalNotificationAlarmIntent();
 	        AlarmManager am =(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	        // An RTC alarm does not wake the device; it is delivered the next time the device is
 	        // awake.
@@ -286,7 +331,10 @@
 		// local notification triggered.
 		// only show notification if XMS is not installed. 
 		// also, schedule new reminder
-		this.context.unregisterReceiver(this);
+		if(receiverRegistered) {
+			this.context.unregisterReceiver(this);
+			receiverRegistered = false;
+		}
 
 		if (!isXMSInstalled()) {
 	        boolean userActive = Control.getInstance().isAppActive();
